Uploading a photo decodes the whole picture into memory before shrinking it to 256 or 512 px wide, so a large camera image costs far more memory than the result needs. Narrow pictures are enlarged for no gain, and a very wide, flat one can end up with a height of zero and fail. Decode at a reduced size, never enlarge, and always keep at least one pixel of height. When the photo cannot be opened or decoded, show an error message in the screen state, instead of ending silently or throwing an I/O exception. Keep the current widths and JPEG qualities.

`uploadPhoto` picks a width from `session.mode`, decodes the image on `Dispatchers.IO`, scales it, compresses it to JPEG and passes the bytes to `planningRepository.uploadMaterielIcon`. The weak point is the decoding. `BitmapFactory.decodeStream(it)` receives no options, so it allocates every pixel of the source, although the next step keeps at most 512 px of its width.

A concrete input shows the cost. A 4096×3072 photo in local mode is decoded at full size, which takes 50,331,648 bytes at the usual four bytes per pixel. It is then scaled to 256 wide, and `256.0 / 4096 * 3072` gives a height of 192. The scaled bitmap needs only 196,608 bytes. On a device with a small heap, the first allocation is the one likely to fail, and it buys nothing visible in the uploaded image.

`BitmapFactory` already has the means to avoid this. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a reduced bitmap directly. I double the sample size as long as the source width, divided by the doubled value, is still at least the target width. For 4096 px and a target of 256 px that stops at 16, so the second pass yields 256×192 straight away. For the 512 px target it stops at 8 and yields 512×384.

The comparison has to use "at least", because the sampled bitmap must not be narrower than the target when the source was wide enough. With a target of 256, a 512 px source is sampled by 2 and comes out at exactly 256. A 511 px source stays at a sample size of 1, because 511 / 2 is 255 in integer arithmetic. The ordinary filtered scaling then covers whatever distance remains. Sampling alone would not be enough, since it moves in powers of two and would leave most images wider than the limit.

Reading the dimensions consumes the stream, so I open the `Uri` a second time for the pixels. Resetting the stream is the alternative, but not every stream from a `ContentResolver` supports mark and reset, and buffering the whole file would bring back some of the memory I want to save. Opening twice costs a little extra I/O, which already runs off the main thread. A provider that serves its content only once would fail on the second read, and that case then ends in the error path.

The scaling itself has two further problems. It always stretches to the target width, so a 128×96 picture in a non-local session becomes 512×384: a larger JPEG with no added detail. I take the smaller of the target width and the decoded width, so this picture stays at 128×96. Whatever reads the uploaded icons has to accept a width below 512. It probably does, since the height already varies with the picture, but that is worth checking.

The other problem is the height, which is truncated with `toInt()` and has no lower bound. For an 8192×16 image in local mode, `256.0 / 8192 * 16` is 0.5, which becomes 0, and `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. I compute the height with integer arithmetic and apply `coerceAtLeast(1)`. Because the ratio now comes from the sampled bitmap, whose own dimensions are rounded, the final height may differ by a pixel from today's for awkward sizes. That is acceptable for a thumbnail.

The two branches for 256 and 512 differ only in width and quality. Adding the sampling, the width cap and the height floor to each of them would double the new logic and invite the branches to drift apart. I keep the pairs 256 with 50 and 512 with 70 together in a small private enum, and let one code path read them. The choice still depends on `SourceType.LOCAL` exactly as before.

Failure needs a visible outcome too. Today a null stream or an undecodable image makes `compressed` null, and the function finishes without telling anyone. A missing file behaves differently again: `openInputStream` throws `FileNotFoundException`, which nothing in `uploadPhoto` catches. I catch `IOException` around both reads, so all these cases give null and lead to one message in `state.error`. I do not catch broader types, because a `SecurityException` or a programming error should not be presented as an unreadable photo.

I use `state.error` because it is the existing place for messages on this screen, and a return value would only help if every caller checked it. The message is written after `withContext` returns, not inside the IO block. Once a later photo decodes correctly, the message has to go away, but the field probably also carries loading errors. I therefore clear it only when it equals the photo message. It still has to be checked that the screen shows an error without hiding a planning that is already loaded.

Callers see no change in signature: `uploadPhoto` still takes a document id and a `Uri`, and it still sends nothing for an unreadable image. The screens that call `hasFullAccess` and `createExportRequest` are unaffected. A caller that relied on catching `FileNotFoundException` from the upload would no longer receive it, and that is the intended difference. I leave the height without an upper limit, since only the width is capped today.

Tests should capture the bytes given to `uploadMaterielIcon` and decode them again. A 4096×3072 source should give 256×192 in local mode and 512×384 otherwise, and a 128×96 source should keep its size. An 8192×16 source in local mode should produce a JPEG at least one pixel high. For failures, a `Uri` that throws `FileNotFoundException` and a stream of non-image bytes should both set the message and never reach the repository. A valid photo afterwards should clear that message, while a different message already in `state.error` should survive the upload.

@@ -14,10 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import unnamed.RepoFailure as Failure
 import unnamed.RepoSuccess as Success
 import unnamed.SessionCache as SessionManager
 import unnamed.SourceMode as SourceType
+
+/**
+ * Largeur maximale (en pixels) et qualité JPEG d'une photo envoyée.
+ */
+private enum class PhotoTarget(val maxWidth: Int, val quality: Int) {
+    LOCAL(256, 50),
+    REMOTE(512, 70)
+}
 
 /**
  * Modèle écran du détail d'un planning.
@@ -59,47 +68,36 @@
 
     /**
      * Compresse l'image désignée par [uri] en JPEG puis envoie les octets au repository.
-     * Taille 256 px en mode local, 512 px sinon.
+     * Largeur maximale 256 px en mode local, 512 px sinon ; une image plus étroite n'est pas agrandie.
+     * Une image illisible n'est pas envoyée et place un message d'erreur dans l'état.
      */
     suspend fun uploadPhoto(documentId: Int, uri: Uri) {
         // Local sessions use the smaller 256 px target; every other source gets 512 px.
-        val resize = if (session.mode == SourceType.LOCAL) 256 else 512
+        val target = if (session.mode == SourceType.LOCAL) PhotoTarget.LOCAL else PhotoTarget.REMOTE
         // Decoding and compression run on the IO dispatcher, off the main thread.
         val compressed = withContext(Dispatchers.IO) {
-            // A stream that cannot be opened or decoded yields null, and the upload is skipped.
-            val originalBitmap = context.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it)
-            } ?: return@withContext null
+            // An image that cannot be opened or decoded yields null, and the upload is skipped.
+            val originalBitmap = decodeSampled(uri, target.maxWidth) ?: return@withContext null
             val bos = ByteArrayOutputStream()
 
-            // The height keeps the aspect ratio: a 2000×1500 image becomes 256×192, or 512×384 on
-            // the other branch.
-            if (resize == 256) {
-                // 256 px de large, qualité 50 %
-                val scaled = Bitmap.createScaledBitmap(
-                    originalBitmap,
-                    256,
-                    (256.0 / originalBitmap.width * originalBitmap.height).toInt(),
-                    true
-                )
-                scaled.compress(Bitmap.CompressFormat.JPEG, 50, bos)
-            } else {
-                // 512 px de large, qualité 70 %
-                val scaled = Bitmap.createScaledBitmap(
-                    originalBitmap,
-                    512,
-                    (512.0 / originalBitmap.width * originalBitmap.height).toInt(),
-                    true
-                )
-                scaled.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-            }
+            // The height keeps the aspect ratio: a 2000×1500 image becomes 256×192 or 512×384.
+            // A very flat image still keeps one pixel of height.
+            val width = minOf(target.maxWidth, originalBitmap.width)
+            val height = (width * originalBitmap.height / originalBitmap.width).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(originalBitmap, width, height, true)
+            scaled.compress(Bitmap.CompressFormat.JPEG, target.quality, bos)
 
             UploadPendingDocument(bos.toByteArray())
         }
-        // A null result ends here without reporting anything.
-        if (compressed != null) {
-            planningRepository.uploadMaterielIcon(documentId, compressed.bytes)
+        if (compressed == null) {
+            state = state.copy(error = PHOTO_UNREADABLE)
+            return
         }
+        // A readable photo clears the photo message only, never an error with another cause.
+        if (state.error == PHOTO_UNREADABLE) {
+            state = state.copy(error = null)
+        }
+        planningRepository.uploadMaterielIcon(documentId, compressed.bytes)
     }
 
     // ─── Actions formulaire ─────────────────────────────────────────────────
@@ -120,4 +118,32 @@
         storage = session.baseUrl,
         icons = state.items
     )
+
+    /**
+     * Décode l'image en la réduisant dès la lecture, tant que sa largeur reste au moins [maxWidth].
+     * Renvoie null si l'image ne peut pas être ouverte ou décodée.
+     */
+    private fun decodeSampled(uri: Uri, maxWidth: Int): Bitmap? = try {
+        val options = BitmapFactory.Options()
+        // The first pass reads the dimensions only; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            options.inSampleSize *= 2
+        }
+        // The first pass consumed its stream, so the image is opened again for the pixels.
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    } catch (e: IOException) {
+        null
+    }
+
+    private companion object {
+        const val PHOTO_UNREADABLE = "Impossible de lire la photo sélectionnée"
+    }
 }
